The splash tests check the saved server time offset only for a server clock that runs ahead. Two cases that matter just as much go unchecked. The first is a server clock that runs behind, where the saved offset has to turn negative. The second is a later launch after the server clock has moved, where a stale offset from an earlier launch has to be replaced. The existing wait also accepts any offset above a floor, so an offset far past the real skew would still pass. The offset tests should cover both directions, cover relaunching, and require the offset to land near the actual skew.

The last test sets the stub server's clock 3,600,000 ms ahead with `server.setClockSkew(3_600_000L)` and starts `MainActivity`. It then waits with `Await.until` until `Prefs.getLong("timestamp", 0L)` exceeds 3,500,000. Once that holds, it sends `checkVersion(11001, "360")` through `HomeFlows.data().getAppProvider()` and asserts that an `App` comes back. A `finally` block resets the skew to 0 so later tests meet a server on the real clock.

This covers one direction only, and the condition it waits on is one-sided. The predicate is a plain "greater than 3,500,000", so it has no upper bound. If the splash stored twice the skew, or added the offset on top of an old one, the wait would still succeed. The version request is the real proof, and the server's 5-minute window would probably reject a request with a wildly wrong offset. Even so, the assertion on the saved value is meant to describe that value, and at the moment it barely does.

The direction that is not covered is a server clock that runs behind. With a skew of −3,600,000 the saved offset should come out near −3,600,000. Under the present predicate that never satisfies `> 3_500_000L`, so the condition cannot simply be reused with the sign flipped. A separate hand-written condition would have to be written for the negative case. Sign handling is a classic place for offset code to go wrong, because the difference can be taken the wrong way round or clamped at zero. Right now nothing would catch that.

The third gap is relaunching. The offset lives in preferences, so it survives from one launch of the splash to the next. If the splash only wrote it when none was stored, or skipped the request when a value was present, the first launch would look correct and every later one would sign requests on a stale clock. A test that launches with one skew, changes the server's clock, and launches again would pin down that each launch refreshes the value.

I want one helper that takes the skew in milliseconds and does the whole round: set the server clock, build and set up `MainActivity`, wait for the saved offset, and check that a version request is accepted. The wait becomes symmetric: `Math.abs(Prefs.getLong("timestamp", 0L) - skewMs) < OFFSET_TOLERANCE_MS`, with a tolerance of 100,000 ms. That keeps the old idea of leaving room for the time a request takes. The room now applies on either side of the skew, so the condition works for positive and negative skews alike and also rejects an overshoot. The lambda captures `skewMs`, which is a parameter the method never reassigns, so it is effectively final.

Two named constants, `ONE_HOUR_MS` and `OFFSET_TOLERANCE_MS`, replace the bare 3,600,000 so the three tests read as "an hour ahead", "an hour behind", and "ahead, then behind". I considered turning the offset test into a parameterized test instead. The class already runs under `RobolectricTestRunner`, though, and switching runners for three small cases is out of proportion. Plain test methods calling a shared helper stay in the file's style.

Here is how the values work out. With a skew of +3,600,000, an offset saved as 3,590,000 passes both the old predicate (3,590,000 > 3,500,000) and the new one (|3,590,000 − 3,600,000| = 10,000 < 100,000). An offset saved as 7,200,000 passes the old predicate but fails the new one, since |7,200,000 − 3,600,000| = 3,600,000. With a skew of −3,600,000 and a correct saved offset of −3,600,000, the old predicate can never become true, while the new one gives |0| < 100,000 and passes. For the relaunch case, the first round leaves about +3,600,000 stored. While the second round waits for −3,600,000, that stale value is 7,200,000 away and the wait cannot succeed early. It passes only once the second launch has really written the new offset.

The reset of the skew stays in a `finally` in each test, not inside the helper. The relaunch test calls the helper twice and must reset only at the very end. Each test therefore wraps its helper calls in `try` and resets to 0 in `finally`. The old test set the skew before entering `try`. Now the skew is set inside it, which is harmless, because the reset runs either way. The failure message that prints the answer moves into the helper unchanged, so a wrong type still shows what came back.

The header comment says the class checks three things and describes the offset check for the server running ahead only. It needs to say that the offset is checked for a clock that runs ahead or behind, and that a relaunch replaces it. The existing test's one-line doc comment about the clock running an hour ahead stays true.

I am assuming that `setClockSkew` on the stub server accepts negative values, which its `long` parameter suggests. I am also assuming that the splash fetches the server time on every launch; the relaunch test exists precisely to pin that down. The first two splash tests, on the 1200 ms hand-off and on leaving early, are untouched.

@@ -1,7 +1,8 @@
 /*
- * Starts MainActivity, the splash screen, with Robolectric and checks three things: its timed
- * hand-off to AccountActivity, that leaving early cancels that hand-off, and that the server time
- * offset it saves lets later requests pass the server's clock check.
+ * Starts MainActivity, the splash screen, with Robolectric and checks its timed hand-off to
+ * AccountActivity, that leaving early cancels that hand-off, and that the server time offset it
+ * saves lets later requests pass the server's clock check, whether the server's clock runs ahead
+ * or behind, and that a later launch replaces an offset saved earlier.
  */
 package com.pelnerex.cash.ui;
 
@@ -34,6 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** One hour in milliseconds, the server clock skew used by the offset tests. */
+    private static final long ONE_HOUR_MS = 3_600_000L;
+
+    /** How far the saved offset may lie from the skew, room for the time a request takes. */
+    private static final long OFFSET_TOLERANCE_MS = 100_000L;
 
     private final StubServer server = TestServer.get();
 
@@ -72,20 +79,50 @@
     /** The server's clock runs an hour ahead: requests pass its 5-minute check only with the saved offset. */
     @Test
     public void serverTimeOffsetSignsRequestsOnTheServersClock() throws Exception {
-        // The server clock is set 3,600,000 ms, one hour, ahead.
-        server.setClockSkew(3_600_000L);
         try {
-            Robolectric.buildActivity(MainActivity.class).setup();
-            // Waits until the saved offset nears that hour; the 3,500,000 threshold leaves room
-            // for the time a request takes.
-            Await.until(() -> Prefs.getLong("timestamp", 0L) > 3_500_000L);
-
-            App answer = Await.value(HomeFlows.data().getAppProvider().checkVersion(11001, "360"));
-            // The failure message prints the answer, so a wrong type shows what came back.
-            assertTrue(String.valueOf(answer), answer instanceof App);
+            // The server clock is set 3,600,000 ms, one hour, ahead.
+            launchAndCheckOffset(ONE_HOUR_MS);
         } finally {
             // Reset in finally so that other tests meet a server on the real clock.
             server.setClockSkew(0L);
         }
     }
+
+    /** The server's clock runs an hour behind: the saved offset turns negative and requests still pass. */
+    @Test
+    public void serverTimeOffsetFollowsAServerClockThatRunsBehind() throws Exception {
+        try {
+            launchAndCheckOffset(-ONE_HOUR_MS);
+        } finally {
+            server.setClockSkew(0L);
+        }
+    }
+
+    /** A later launch replaces an offset saved earlier once the server's clock has moved. */
+    @Test
+    public void serverTimeOffsetIsReplacedOnTheNextLaunch() throws Exception {
+        try {
+            launchAndCheckOffset(ONE_HOUR_MS);
+            // Two hours' swing: a request signed with the stale offset would miss the 5-minute check.
+            launchAndCheckOffset(-ONE_HOUR_MS);
+        } finally {
+            server.setClockSkew(0L);
+        }
+    }
+
+    /**
+     * Sets the server clock {@code skewMs} ahead (behind when negative), starts the splash, waits
+     * until the saved offset lies within OFFSET_TOLERANCE_MS of the skew and checks that a version
+     * request signed with it is accepted. Callers reset the skew in a finally block.
+     */
+    private void launchAndCheckOffset(long skewMs) throws Exception {
+        server.setClockSkew(skewMs);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The tolerance leaves room for the time a request takes, on either side of the skew.
+        Await.until(() -> Math.abs(Prefs.getLong("timestamp", 0L) - skewMs) < OFFSET_TOLERANCE_MS);
+
+        App answer = Await.value(HomeFlows.data().getAppProvider().checkVersion(11001, "360"));
+        // The failure message prints the answer, so a wrong type shows what came back.
+        assertTrue(String.valueOf(answer), answer instanceof App);
+    }
 }
